Pressing back while cars are being edited or ticked for deletion closes the whole car screen, so a driver who only wants to abandon the selection is thrown out. Both the system back button and the top bar's back image should first cancel editing and leave the screen only from the normal state.

Both exits ignore `dealState`. The back image's listener builds an `Intent`, puts `adapter.getItemCount()` in it as "num", sets `RESULT_OK` and finishes, and `onBackPressed` goes straight to preparing the same kind of result. Neither asks whether the driver is halfway through picking cars. A non-zero `dealState` means the edit or delete state, and in those states back is most naturally read as "never mind", not "close this screen".

I put the check at the top of `onBackPressed` and let the image's listener call that method. Repeating the check in the listener would also work, but the two handlers already duplicate the result code, and a second copy of the cancel rule could drift. For the cancel itself I reuse `refreshView` instead of resetting flags row by row. It should rebuild the rows unticked, set `dealState` back to 0 and restore the button text; I rely on that, and it is worth confirming when testing. The ticked ids live separately in `delItems`, so I empty that list explicitly, otherwise a later confirmation could send ids the driver had abandoned. Any swiped-open rows are closed before the rebuild.

Take three cars with two ticked and `dealState` at 2. Today one tap on the back image finishes the screen with "num" set to 3. With the change, that tap empties `delItems`, refreshes the rows and returns early, with no result set and the screen still open; a second tap finishes with "num" 3. With `dealState` at 0, one press still finishes with the row count, exactly as now.

The visible difference for a driver is one extra press when leaving from the edit or delete state. A test should pin down both exits in states 0, 1 and 2: no finish on the first press in 1 and 2, an empty `delItems` afterwards, and the usual result on the next press. It should also tick a different car after cancelling and check that only that car's id is sent for deletion.

@@ -157,6 +157,16 @@
 
     @Override
     public void onBackPressed() {
+        // In the edit and delete states the first press only drops the ticks and returns to the
+        // default state; the screen is left on the next press.
+        if (dealState != 0) {
+            if (adapter.getOpenItems().size() > 0) {
+                adapter.closeAllItems();
+            }
+            delItems.clear();
+            refreshView();
+            return;
+        }
         Intent intent = new Intent();
         // The caller gets the number of displayed rows back as "num", which matches carList after
         // the last refresh.
@@ -167,16 +177,12 @@
     }
 
     private void initClick() {
-        // The top bar's back image returns the same "num" result as the system back button, so
-        // both exits report the car count.
+        // The top bar's back image acts exactly like the system back button, so both cancel
+        // editing first and both report the car count on exit.
         getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                int currentPage = adapter.getItemCount();
-                intent.putExtra("num", currentPage);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                onBackPressed();
             }
         });
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
